Page and region captures always come back as ARGB_8888, at four bytes per pixel. For a long page that is a very large allocation, and a caller that only needs an opaque picture has no way to ask for less.

Let callers of both the full-page and the region capture choose the bitmap config, for example RGB_565 to halve the memory. When the chosen config has no alpha, areas the page leaves unpainted should come out white, not black. Existing calls must keep compiling and keep producing the same ARGB_8888 bitmaps, transparent areas included.

Both captures fix the pixel format at the point where they allocate. The full-page method asks createBitmap for realContentWidth by realContentHeight with Bitmap.Config.ARGB_8888, and the region method does the same for w by h. Nothing in either signature lets a caller influence that, so every capture costs four bytes per pixel whatever the picture is for.

The full-page case is where this hurts. Its bitmap is as wide as the view and as tall as the content times the scale, so its size grows with the page and not with the screen. With a view 1080 pixels wide and a scaled content height of 20000, the present code requests 1080 × 20000 × 4, which is 86,400,000 bytes in one allocation. With RGB_565 the same picture takes two bytes per pixel, or 43,200,000 bytes. For something that is only going to be shared as an opaque image, that is a good trade, and it may decide whether the allocation succeeds at all on a small device.

I want this to be the caller's choice and not a new default. RGB_565 has less colour depth and no alpha, so gradients can band and transparency is lost. The snapshot screens call the full-page capture with only the web view, and the web view class uses both captures and hands the result on together with a maximum size. Those calls should get exactly what they get today. So the existing signatures stay, each passing ARGB_8888 on to a form of the same name that takes the config as its last argument. Neither pair is ambiguous, because the two forms differ in the number of arguments.

Another way would be to capture in ARGB_8888 as now and convert afterwards with a copy. That is simpler to write but defeats the purpose: the large bitmap would still be allocated first, and for a moment both would exist. The config has to reach createBitmap itself. I also prefer a Bitmap.Config parameter to a boolean such as "low memory", since the platform type already says precisely what the caller gets and needs no explanation here.

Passing the config through is not quite enough, though. A fresh ARGB_8888 bitmap is fully transparent, and wherever the page paints nothing it stays that way. A fresh RGB_565 bitmap has all its bits at zero too, but without an alpha channel that means black. A page with a transparent background would then come out with dark text on black, which is worse than useless. So right after the canvas is created I check bitmap.hasAlpha() and, when it is false, fill the canvas with white, the usual backdrop for a web page.

The region method has a second source of unpainted pixels. It computes clipRight as the smaller of x + w and the view's width, so a region that reaches past the right edge of the view has columns that are probably never drawn. Take a view 1080 wide and a scaled region with x at 0 and w at 1200: the bitmap is 1200 wide while clipRight is 1080. Today the last 120 columns are transparent. With RGB_565 and no fill they would be a black bar; with the fill they are white. For ARGB_8888 they remain transparent, because the check skips the fill.

The order of the fill matters a little. It has to come before any page content is drawn, and it should cover the whole bitmap, not one band. Directly after constructing the canvas there is no clip and no translation yet, so a single drawColor reaches every pixel. In the region method that puts it ahead of the part that moves the region's corner to the bitmap's origin.

Testing hasAlpha() is better than comparing against RGB_565, since it asks the question that matters and leaves the existing path alone without naming it. Configs that createBitmap refuses, or a null config, simply make it throw. The comment above the allocation already explains that a throw there still leads to the view being restored in finally, so I see no need for a separate check of the argument, and the parameter documentation can say what is accepted.

The description at the top of the file speaks of "both methods", which stops being accurate once there are four entry points. I would reword it to talk about every capture, and state there that ARGB_8888 is the default and that opaque configs get a white background, so that the rule is found in one place.

Tests should pin down that the existing forms still return ARGB_8888 with transparent pixels where a transparent page paints nothing, and that RGB_565 returns that config with the same width and height and white in those same spots. A region wider than the view, checked at its last column under both configs, covers the other case. A null web view passed with a config should still give null.

@@ -1,14 +1,19 @@
 /*
  * Renders a web view's page, or a region of it, into a bitmap by drawing the view into a canvas
- * one viewport-height band at a time and scrolling between bands. Both methods hide the progress
- * bar child of a ProgressBayWebView container, save the scroll position, scroll to the top and
- * turn off scrollbars before drawing. They restore all of that in finally, also when drawing
- * throws, and they return null for a null view.
+ * one viewport-height band at a time and scrolling between bands. Every capture hides the progress
+ * bar child of a ProgressBayWebView container, saves the scroll position, scrolls to the top and
+ * turns off scrollbars before drawing. It restores all of that in finally, also when drawing
+ * throws, and it returns null for a null view.
+ *
+ * Captures are ARGB_8888 unless the caller passes another bitmap config. Where the page paints
+ * nothing, a config with alpha leaves the bitmap transparent and one without alpha leaves it
+ * white.
  */
 package app.webview4;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,18 @@
   @Nullable
   @UiThread
   public static Bitmap captureFullPage(BrowserView webView) {
+    return captureFullPage(webView, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Captures the full page into a bitmap of the given config. RGB_565 needs half the memory of
+   * ARGB_8888, which matters for long pages, but has no alpha and less colour depth.
+   *
+   * @param config any config that a mutable bitmap can be created with
+   */
+  @Nullable
+  @UiThread
+  public static Bitmap captureFullPage(BrowserView webView, Bitmap.Config config) {
     if (webView == null) {
       return null;
     }
@@ -63,8 +80,13 @@
       int realContentHeight = (int) (webView.getContentHeight() * webView.getScale());
       int realContentWidth = rawWebView.getWidth();
       bitmap = Bitmap.createBitmap(
-          realContentWidth, realContentHeight, Bitmap.Config.ARGB_8888);
+          realContentWidth, realContentHeight, config);
       Canvas canvas = new Canvas(bitmap);
+      // A bitmap without alpha starts out black, which would show wherever the page paints
+      // nothing, e.g. behind a page with a transparent background.
+      if (!bitmap.hasAlpha()) {
+        canvas.drawColor(Color.WHITE);
+      }
       // draw the page one viewport at a time, scrolling between the slices
       int coveredHeight = 0;
       int clipTop = 0;
@@ -99,6 +121,19 @@
   @Nullable
   @UiThread
   public static Bitmap captureRegion(BrowserView webView, int x, int y, int w, int h) {
+    return captureRegion(webView, x, y, w, h, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Captures a region of the page into a bitmap of the given config. The region is given in the
+   * same unscaled coordinates as for the form without a config.
+   *
+   * @param config any config that a mutable bitmap can be created with
+   */
+  @Nullable
+  @UiThread
+  public static Bitmap captureRegion(
+      BrowserView webView, int x, int y, int w, int h, Bitmap.Config config) {
     if (webView == null) {
       return null;
     }
@@ -136,8 +171,12 @@
       int realContentWidth = rawWebView.getWidth();
       int bottom = y + h;
       int clipRight = Math.min(x + w, realContentWidth);
-      Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(w, h, config);
       Canvas canvas = new Canvas(bitmap);
+      // As for the full page, and also for the part of a region that lies right of the view.
+      if (!bitmap.hasAlpha()) {
+        canvas.drawColor(Color.WHITE);
+      }
       // The translate stays at the region's original top-left, so that corner lands at bitmap (0,
       // 0); later changes to y only move the clip.
       canvas.translate(-x, -y);
